In AppSettingsViewModel, appSettings and uiState each spell out the same scope and sharing setup when they become StateFlows; only their initial values differ. A change to the sharing policy has to be made twice, and missing one place would leave the two flows behaving differently. State that setup once. The public properties, their types, initial values and sharing behaviour must stay as they are.

Both appSettings and uiState end in a stateIn call with three arguments. Two of these are identical: the scope is viewModelScope, and started is x0_2.a(SharingStarted_ValueId). Only initialValue differs, being AppSettings() for the first and null for the second. The constant already keeps the argument of x0_2.a in one place, but the choice of scope and the way the sharing policy is built are still written twice. Nothing ties the two calls together, so someone who adjusts one can easily overlook the other. Since uiState is collected from appSettings, a mismatch between their policies would be confusing to track down.

I want a small private extension on Flow<T>, named stateInViewModel, which takes only the initial value and supplies the other two arguments itself. Extracting a shared started value into a property would also remove some repetition, but it would leave the scope repeated. It would also have to be declared above both flows, because Kotlin initialises properties in textual order. A function has no such ordering problem: it reads only viewModelScope and SharingStarted_ValueId, not a property that this class initialises later. It also still calls x0_2.a once for each flow, as happens today, so I need not check whether the returned object can safely be shared.

The helper has to be generic, because one flow carries AppSettings and the other carries CourseTableConfig?. With T inferred from the receiver and the initial value, null is accepted for uiState, while appSettings keeps its non-null type. The declared property types stay explicit, so a wrong inference would fail at compile time. The receiver type needs an import of kotlinx.coroutines.flow.Flow; stateIn is still used, now inside the helper. I keep the initialValue parameter name so that the two declarations still say what their argument means.

For a concrete case, take a view model whose repository has not emitted yet. Under the present lines appSettings.value is a default AppSettings() and uiState.value is null. Under the new lines the same two values are passed through the helper to stateIn, so both reads give the same results. If getConfigById then emits a config for the active id, that config reaches uiState in both versions, because the flatMapLatest body is untouched. The only difference in construction is that AppSettings() is now evaluated before x0_2.a is called, which should not matter for a plain default settings object.

Callers need no adjustment. The factory constructs the class with just the repository, and another file casts currentCourseTable to MutableStateFlow<Any?>, so that property must keep exposing _currentCourseTable directly and should not go through the helper. A test should pin down the two initial values before any emission, and then check that an emitted settings object reaches appSettings and that the matching config reaches uiState while both are being collected.

@@ -12,6 +12,7 @@
 import com.talvalor.shiguangschedule.data.db.main.AppSettings
 import com.talvalor.shiguangschedule.data.db.main.CourseTableConfig
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -28,11 +29,7 @@
      * Until the repository emits, readers of appSettings.value get the default AppSettings().
      */
     val appSettings: StateFlow<AppSettings> = appSettingsRepository.getAppSettingsFlow()
-        .stateIn(
-            scope = viewModelScope,
-            started = x0_2.a(SharingStarted_ValueId),
-            initialValue = AppSettings()
-        )
+        .stateInViewModel(initialValue = AppSettings())
 
     //    获取当前活动课程表的实时 StateFlow
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -42,10 +39,16 @@
         // from a table that is no longer active stop reaching uiState.
         appSettingsRepository.courseTableConfigDao
             .getConfigById(currentId)
-    }.stateIn(
+    }.stateInViewModel(initialValue = null)
+
+    /**
+     * Turns a flow into a StateFlow tied to viewModelScope. appSettings and uiState both go
+     * through here, so they always share the same scope and sharing policy.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
         scope = viewModelScope,
         started = x0_2.a(SharingStarted_ValueId),
-        initialValue = null
+        initialValue = initialValue
     )
 
     private val _currentCourseTable = MutableStateFlow<CourseTableConfig?>(null)
